Submitting feedback sends whatever text the user typed, even if it is empty or only spaces. The app shows the loading dialog, makes a network round trip and stores a blank suggestion, or it shows whatever message the server returns. The app should check the text before anything is sent. Surrounding whitespace should be trimmed. Empty text, or text longer than a fixed limit of 500 characters, should produce an immediate error message through the usual error display. In that case there is no loading dialog and no request, and the user's input stays in place so they can fix it.

Right now `submit` calls `view.showLoading()` and builds the parameter map without checking anything. The `content` argument goes into the map unchanged under the key "content", and the request is posted. The only feedback the user gets comes later, from the two listeners. An empty box, or one holding only spaces or newlines, still costs a request. The server either stores an empty suggestion or answers with a non-200 code, and that reaches `view.showError(response.getMsg())` with whatever wording the server uses. A request that cannot be useful should not leave the device.

The presenter is the right place for this check. It already owns the choice of what is posted, for example the fixed "0" for type. The fragment builds it with `new FeedbackPresenterImpl(this)` and passes the raw fields through `submit`, so a check here covers every caller. The contract's `submit` signature stays the same.

I trim the content first and treat a null `content` as empty, so the check never has to deal with null. The trimmed string is also what goes into "content". That is one visible difference for valid input: leading and trailing whitespace is no longer posted. The other parameters (userID, device, type, ver) stay exactly as they are today.

The check itself goes in a small private method. It returns the message to show, or null when the text is acceptable. I prefer that to a boolean, because `submit` would then need a second branch to pick the message. This way `submit` only forwards the returned string to `view.showError`, the same method the non-200 path already uses, so the fragment needs no new view method. Empty text gives "请输入反馈内容". Text longer than a new constant of 500 characters gives a message built from that constant, so the number in the message cannot drift from the real limit. Length is counted in Java chars after trimming. For the Chinese text this screen mostly receives, that matches what a user would count.

Order matters in the rejected case. The check runs before `view.showLoading()` and returns early. No loading dialog is opened, so nothing has to be hidden afterwards, and no listener fires. `clearInput` is only reached from the 200 branch, so a rejected submission leaves the text in the box. The user can then add to it or shorten it. The success and error listeners stay exactly as they are.

Two examples. Today, `submit("   ", "42", "X1", "1.0")` shows the loading dialog and posts content "   " with type "0". Afterwards it calls `view.showError("请输入反馈内容")` and nothing else: no loading call and no request. Today, `submit("  界面很好用 ", ...)` posts "  界面很好用 ". Afterwards it posts "界面很好用" and follows the same listener path as before. A 501-character text that used to be sent is now rejected with "反馈内容不能超过500个字". A text of exactly 500 characters is still sent, because the comparison is strictly greater than.

The other option is to disable the submit button in the fragment until the field has text. That would spread the rule into the view, and other entry points would not be covered. The length limit would also need its own handling there. Probably the fragment still reads the field and calls `submit` directly, so keeping the rule in the presenter needs no change on that side. The file header describes the flow as starting with the loading dialog, so I extend it to say that rejected content goes to showError first. The new constant also gets a comment stating what it measures.

A test with a mocked view and network proxy should check three things. First, blank and whitespace-only input calls only `showError` with the empty-text message and never `showLoading`. Second, 501 characters gives the length message, while 500 characters reaches `showLoading`. Third, the posted "content" value is trimmed. An existing test of the 200 path should also confirm that `onSubmitSuccess` and `clearInput` still run in that order.

@@ -2,7 +2,9 @@
  * Sends one feedback post per submit call and maps the outcome onto the view. The loading dialog
  * is shown before the request and hidden first in both the success and the error listener. Only a
  * response code of 200 counts as success, which triggers onSubmitSuccess and then clearInput; any
- * other code goes to showError with the server message.
+ * other code goes to showError with the server message. Before any of that, the content is trimmed
+ * and checked: empty content, or content longer than MAX_CONTENT_LENGTH, goes straight to
+ * showError without showing the loading dialog, sending a request or clearing the input.
  */
 package com.telrano.licaiwang168.content.more.feed;
 
@@ -26,6 +28,11 @@
     private FeedbackContract.FeedbackView view;
 
     /**
+     * Longest feedback text, counted in characters after trimming, that is sent to the server.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
      * Private so that a presenter cannot be created without a view, since every path in submit
      * calls methods on view.
      */
@@ -42,12 +49,20 @@
     @Override
     public void submit(String content, String userId, String phoneModel, String version) {
 
+        String trimmed = content == null ? "" : content.trim();
+        String problem = checkContent(trimmed);
+        if (problem != null) {
+            // Nothing is sent and the input is kept so the user can correct it.
+            view.showError(problem);
+            return;
+        }
+
         view.showLoading();
 
         String tag = "FeedBackPresenter";
         String url = NetUrlBean.POST_SUGGESTIONS;
         HashMap<String, String> params = new HashMap<>();
-        params.put("content", content);
+        params.put("content", trimmed);
         params.put("userID", userId);
         params.put("device", phoneModel);
         // type is always sent as the fixed string "0"; the other values come straight from the
@@ -75,4 +90,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for content that should not be sent, or null if it can be sent.
+     */
+    private String checkContent(String trimmed) {
+        if (trimmed.length() == 0) {
+            return "请输入反馈内容";
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
 }
